Observers can't be added before the delegate has initialised itself. Until L, P or as has been called once, lifecycleRegistry is null, and addObserver then fails with a NullPointerException. Callers currently have to know to touch one of those getters first, and the file's own header warns about this. That call would also run the initializer earlier than it otherwise would.

addObserver should be safe to call at any time. Observers passed before initialisation should be attached, in the order they arrived, as soon as the registry exists and before the initializer runs. Callers should also be able to ask whether the delegate is initialised yet.

Today the delegate builds its lifecycleRegistry and savedStateRegistryController lazily. ensureInitialized is the only place that creates them. It is reached through L, P and as. addObserver does not go through it: it calls lifecycleRegistry.b(observer) straight away. The header comment says so plainly: "addObserver uses lifecycleRegistry directly, so one of those calls must come first."

Nothing in the class enforces that order, though. The field starts as null in its declaration. So a caller that registers an observer first gets a NullPointerException from addObserver.

Take a fresh delegate and call addObserver(x) before anything else. Under the present lines, lifecycleRegistry is null and the call to b throws. After the change, x is kept in a private list and addObserver returns normally. A later L() then creates the registry, calls savedStateRegistryController.l(), hands x to lifecycleRegistry.b, runs the initializer and returns the registry. If the caller does L() first and addObserver(x) second, the result is the same as today. The registry already exists, so addObserver forwards x at once.

The obvious alternative is to call ensureInitialized from addObserver. That would cure the exception, but it has a cost. ensureInitialized runs the initializer Runnable, so merely registering an observer would trigger whatever setup the owner passed in, possibly much earlier than intended. The laziness is the point of this class. The fields are only filled when one of the owner accessors is asked for. Holding observers back keeps that timing intact: the initializer still runs on the first L, P or as call and nowhere else.

So addObserver gets a branch. While lifecycleRegistry is null, the observer goes into a list held in a new private field, created on first use. The field stays null when nothing is waiting, so a delegate that never sees an early observer allocates nothing extra. Once lifecycleRegistry exists, the method behaves exactly as it does now and calls lifecycleRegistry.b(observer).

I skip an observer that is already in the waiting list. Registering the same object twice would most likely be ignored by the registry anyway. One entry per observer keeps the flush simple and avoids handing the registry duplicates. Observers added after initialisation go straight to b as before, so whatever the registry does with duplicates there is unchanged.

The flush lives in ensureInitialized, inside the existing null check, so it happens exactly once. Where it sits matters. I put it after savedStateRegistryController.l() and before initializer.run(). Ordering is the reason. If the initializer itself calls addObserver, lifecycleRegistry is non-null at that point, so that observer is registered directly. Were the flush placed after the initializer, an observer added during the initializer would reach the registry before observers that were added earlier and were waiting. Flushing first keeps registration in arrival order. It also means the initializer runs with every earlier observer already attached, which seems the least surprising outcome for code reacting to the lifecycle it sets up.

The flush copies the list into a local, sets the field back to null, and then iterates over the local. That guards against re-entrancy. If registering an observer makes it call addObserver during the flush, the registry is already set, so that call takes the direct path. It never touches the list being iterated, so there is no concurrent modification. The field is also left null for good, so no stale observers linger.

One edge case remains. wv.s(this) or l() on the controller might call back into this delegate. If that leads to addObserver, the registry is already assigned, so such an observer would be registered ahead of the waiting ones. I consider that unlikely: the controller probably only needs the owner's lifecycle at that point, not to add observers. It also does not crash, which is the concern here. L is likewise safe to call from within, because lifecycleRegistry is assigned before anything else runs.

I also add a public isInitialized accessor that reports whether lifecycleRegistry has been built. Without it, a caller can only find out by null-checking the public lifecycleRegistry field itself, since calling L, P or as forces initialisation. That is exactly what the deferred path tries to avoid. With it, a caller can tell whether an observer it just passed is attached now or waiting. It is a plain read of the field and has no side effects.

The comments change with the code. The header no longer claims that one of the accessors must come first. It describes observers being held and handed over before the initializer runs. The comment inside addObserver currently says "No ensureInitialized here, and lifecycleRegistry stays null until L, P or as has run once". It now explains why the method waits instead of initialising. The comment in ensureInitialized said "initializer runs last, after l() on the controller". That remains true, but it gains the step that registers waiting observers in between. The public lifecycleRegistry field gets a short note that it is null until initialisation, pointing at the accessor.

Callers of addObserver that already initialise first see no difference. Callers that did not would previously have crashed, so no working code depends on the exception. N, O, P and as are untouched. L still returns the same registry, now with any earlier observers already attached. The constructor signature, the public field names and the interface methods stay the same. The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are added next to the android ones.

A test should pin several things. First, addObserver on a fresh delegate does not throw and does not run the initializer; a Runnable that counts calls shows zero. Next, a following L() registers that observer on the returned registry and runs the initializer once. Observers x then y added before L must reach the registry in that order. An observer added twice before initialisation must be forwarded only once. isInitialized must read false before and true after the first L, P or as. Finally, an addObserver issued from inside the initializer must be registered after the ones that were waiting.

@@ -1,8 +1,10 @@
 /*
  * Creates its lifecycleRegistry and savedStateRegistryController lazily. L, P and as call
  * ensureInitialized first, which builds both objects once and then runs the initializer;
- * addObserver uses lifecycleRegistry directly, so one of those calls must come first. N and O
- * build a factory and creation extras from the fragment's context, its field ad and its bundle o.
+ * addObserver may come before any of them: observers passed while lifecycleRegistry is still null
+ * are held in arrival order and handed to it by ensureInitialized, before the initializer runs.
+ * N and O build a factory and creation extras from the fragment's context, its field ad and its
+ * bundle o.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A lifecycle, view model store and saved state owner that delegates to a fragment. */
 public final class ViewModelOwnerDelegate implements aey, amr, agx {
@@ -20,7 +25,13 @@
      * Cache for N, replaced whenever the fragment reports a factory other than its field ad.
      */
     private agt defaultFactory;
+    /**
+     * Observers passed to addObserver before lifecycleRegistry exists, in the order they arrived.
+     * Null when nothing is waiting; set back to null by ensureInitialized once they are registered.
+     */
+    private List<afc> pendingObservers;
 
+    /** Null until ensureInitialized runs; see isInitialized. */
     public afe lifecycleRegistry = null;
     public bxc savedStateRegistryController = null;
 
@@ -108,8 +119,18 @@
     }
 
     public final void addObserver(afc observer) {
-        // No ensureInitialized here, and lifecycleRegistry stays null until L, P or as has run
-        // once.
+        // Before L, P or as has run once there is no lifecycleRegistry yet. Building it here would
+        // also run the initializer early, so the observer waits until ensureInitialized creates
+        // the registry and registers it there.
+        if (lifecycleRegistry == null) {
+            if (pendingObservers == null) {
+                pendingObservers = new ArrayList<>();
+            }
+            if (!pendingObservers.contains(observer)) {
+                pendingObservers.add(observer);
+            }
+            return;
+        }
         lifecycleRegistry.b(observer);
     }
 
@@ -119,14 +140,37 @@
         return viewModelStore;
     }
 
+    /**
+     * Whether ensureInitialized has built lifecycleRegistry. While this is false, addObserver
+     * holds observers instead of registering them.
+     */
+    public final boolean isInitialized() {
+        return lifecycleRegistry != null;
+    }
+
     final void ensureInitialized() {
-        // The null check makes setup run once. initializer runs last, after l() on the controller,
-        // so it sees both fields already set.
+        // The null check makes setup run once. Observers held by addObserver are registered after
+        // l() on the controller, in arrival order, and initializer runs last, so it sees both
+        // fields set and every earlier observer already attached.
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new afe(this);
             savedStateRegistryController = wv.s(this);
             savedStateRegistryController.l();
+            registerPendingObservers();
             initializer.run();
         }
     }
+
+    private void registerPendingObservers() {
+        // The field is cleared before the loop, so an observer that calls addObserver while being
+        // registered takes the direct path and never touches the list being walked.
+        List<afc> observers = pendingObservers;
+        pendingObservers = null;
+        if (observers == null) {
+            return;
+        }
+        for (afc observer : observers) {
+            lifecycleRegistry.b(observer);
+        }
+    }
 }
